Unquoted object keys are checked with Java's own identifier tests, which do not match the JSON5 rule for identifier names. They quietly take control and format characters into a key, so a raw byte order mark, a zero-width space or an escaped \u0000 becomes part of the field name. They also reject a valid letter written outside the Basic Multilingual Plane, such as 𝑥. Key names should follow the ECMAScript 5.1 IdentifierName grammar that JSON5 cites, character by character. Then the same document gives the same map keys here as in other JSON5 readers.

The `identifier` method decides which characters may appear in an unquoted key. It reads one `char` at a time and judges it with `Character.isUnicodeIdentifierStart` for the first position and `Character.isUnicodeIdentifierPart` afterwards, plus `$`, `_`, ZWNJ and ZWJ. The same test appears twice: once to decide whether to consume a raw character, and again to validate the result, which matters only for `\u` escapes.

The first problem is that `isUnicodeIdentifierPart` is wider than JSON5 allows. Java counts every character for which `isIdentifierIgnorable` holds as an identifier part. That covers the controls U+0000 to U+0008, U+000E to U+001B and U+007F to U+009F, and the whole format category. ECMAScript 5.1, which JSON5 points to, allows only letters (Lu, Ll, Lt, Lm, Lo, Nl), `$`, `_` and escapes at the start. After the start it also allows combining marks (Mn, Mc), decimal digits (Nd), connector punctuation (Pc), ZWNJ and ZWJ. So today the parser accepts keys that a conforming reader would refuse, and it keeps invisible characters inside them.

The second problem is that the loop works on UTF-16 code units. A letter above U+FFFF arrives as a high surrogate, and `isUnicodeIdentifierStart('\uD835')` is false. So `{𝑥:1}` breaks out immediately with an empty name and fails with "字段名称无效，位置 1". This happens even though U+1D465 is a lowercase letter.

Take `{a<U+FEFF>:1}` with a raw byte order mark between the key and the colon. Today `a` starts the name. U+FEFF is a format character, so `isUnicodeIdentifierPart` says yes, and the key becomes the two-character string "a\uFEFF". This is odd, because `space()` already treats U+FEFF as skippable whitespace. With the new rule U+FEFF is not an identifier part, so the name ends at `a`. `require(':')` then skips the mark through `take`, and the map gets the key "a". The escaped form `{a\u0000:1}` yields the key "a\0" today. Under the new rule the escape names a control character, so the parse fails with "JSON5 字段名称无效，位置 8". Position 8 is just past the four hex digits, the same place the old escape check reported from.

I want the classification done by general category through `Character.getType(int)`, in two small static predicates, `identifierStart` and `identifierPart`. I considered filtering with `Character.isIdentifierIgnorable` on top of the Java tests. That would fix the controls but would still leave Java's extra Other_ID_Start and Other_ID_Continue characters, such as U+2118 or U+00B7. Those are not in the ES5.1 categories. Spelling out the category lists makes the rule readable against the grammar and independent of whichever Unicode identifier profile the running JDK follows. The switch expressions match the style already used for tokens in `value`. Switching an `int` on the `byte` category constants is legal.

To handle characters outside the BMP, `identifier` reads with `source.codePointAt(position)`. When a raw character is accepted, it advances by `Character.charCount` and appends with `appendCodePoint`. A lone surrogate still comes back from `codePointAt` as itself. Its category is SURROGATE, so it ends the name as before. Escapes stay four-hex-digit code units, so an escaped surrogate half is still rejected. I am not adding pairing of escaped surrogates, because ES5.1 identifiers do not allow it either.

While rewriting the loop I am removing the duplicated test. A raw character that does not fit ends the name, exactly as the old `break` did. An escaped character that does not fit is an error with the same message and position as the old second check. The empty-name check and its message stay.

For everyday keys nothing changes. ASCII letters, digits after the first position, `$`, `_`, CJK letters (Lo) and ZWNJ or ZWJ inside a name are accepted by both rules. Quoted keys go through `string()` and are untouched. The rule configuration handed to `parse` from LocalData uses plain field names, so its maps come out the same.

The class comment describes the value model and limits. It should now also say that unquoted keys follow the ES5.1 IdentifierName grammar by Unicode category. A short Javadoc on `identifier` will note that it reads by code point and that an escape must name an allowed character.

Tests should pin down several cases: `{𝑥:1}` produces the key "𝑥" of length 2. `{a\u0000:1}` and `{\u200Bb:1}` fail with "字段名称无效". A raw U+0001 after `a` ends the name, so the parse fails with "缺少 :". The byte-order-mark case yields the key "a". `{$_a1:1}`, `{a\u200Cb:1}` and an escaped start such as `{\u0061:1}` keep working. A key beginning with a digit, `{1a:1}`, still fails because Nd is only a part character.

@@ -4,7 +4,8 @@
  * Infinity Double. One instance serves one parse call; position is the shared cursor every helper
  * advances, and nodes counts values across the whole document. Input length, nesting depth, value
  * count, number length and exponent are all bounded, and every failure is an
- * IllegalArgumentException naming the position.
+ * IllegalArgumentException naming the position. Unquoted keys follow the ECMAScript 5.1
+ * IdentifierName grammar, judged by Unicode general category and read by code point.
  */
 package io.github.k7767c.adzen.engine;
 
@@ -141,26 +142,54 @@
         };
     }
 
+    /**
+     * Reads an unquoted key by code point, so a letter outside the Basic Multilingual Plane counts
+     * as one character; an escape must itself name a character the grammar allows at that place.
+     */
     private String identifier() {
         StringBuilder output = new StringBuilder();
         for (int count = 0; position < source.length(); count++) {
-            char current = source.charAt(position);
-            if (current == '\\') {
+            int current = source.codePointAt(position);
+            boolean escaped = current == '\\';
+            if (escaped) {
                 if (++position >= source.length() || source.charAt(position++) != 'u') throw error("字段转义无效");
-                current = (char) hex(4);
-            } else {
-                boolean allowed = count == 0 ? Character.isUnicodeIdentifierStart(current) || current == '$' || current == '_'
-                        : Character.isUnicodeIdentifierPart(current) || current == '$' || current == '_' || current == '\u200C' || current == '\u200D';
-                if (!allowed) break;
-                position++;
-            }
-            boolean checked = count == 0 ? Character.isUnicodeIdentifierStart(current) || current == '$' || current == '_'
-                    : Character.isUnicodeIdentifierPart(current) || current == '$' || current == '_' || current == '\u200C' || current == '\u200D';
-            if (!checked) throw error("字段名称无效");
-            output.append(current);
+                current = hex(4);
+            }
+            if (!(count == 0 ? identifierStart(current) : identifierPart(current))) {
+                // A raw character that cannot continue the name ends it; an escaped one is an error.
+                if (escaped) throw error("字段名称无效");
+                break;
+            }
+            if (!escaped) position += Character.charCount(current);
+            output.appendCodePoint(current);
         }
         if (output.length() == 0) throw error("字段名称无效");
         return output.toString();
+    }
+
+    /**
+     * IdentifierStart: a letter of category Lu, Ll, Lt, Lm, Lo or Nl, a dollar or an underscore.
+     */
+    private static boolean identifierStart(int codePoint) {
+        if (codePoint == '$' || codePoint == '_') return true;
+        return switch (Character.getType(codePoint)) {
+            case Character.UPPERCASE_LETTER, Character.LOWERCASE_LETTER, Character.TITLECASE_LETTER,
+                    Character.MODIFIER_LETTER, Character.OTHER_LETTER, Character.LETTER_NUMBER -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * IdentifierPart: any start character, a mark of category Mn or Mc, a digit of category Nd,
+     * connector punctuation, ZWNJ or ZWJ; control and other format characters are refused.
+     */
+    private static boolean identifierPart(int codePoint) {
+        if (identifierStart(codePoint) || codePoint == '\u200C' || codePoint == '\u200D') return true;
+        return switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK, Character.DECIMAL_DIGIT_NUMBER,
+                    Character.CONNECTOR_PUNCTUATION -> true;
+            default -> false;
+        };
     }
 
     /**
